The content-screen test helpers can sign a reader in, open a post, wait, and look for text, but they offer no way to act on what a screen shows. Each test that wants to press something finds the text itself, guesses which surrounding view takes the click, and clicks that. A wrong guess does nothing and says nothing, and text that is not there yet gives a bare null pointer. Please let a test tap a piece of shown text in one step, waiting for it first, and failing with a clear message when the tap cannot land. Existing helpers should behave as before.

The kit stops at looking. Its header describes find and shows as searches of the visible view tree, and shows waits and then answers yes or no. Neither presses anything, so the step after finding is left to each test. Tests around the program do this in different ways: one clicks the found text directly, another casts the parent of the text to a View and clicks that. Both bake the layout of the moment into the test.

The trouble with that is how quietly it goes wrong. View.performClick returns false when no click listener is attached, and a test that ignores the result carries on as if the press had happened. The failure then turns up later, in some assertion about a screen that never opened. If the text has not arrived yet, the search gives null, and the test dies on a null pointer that does not say which text was wanted or what was on the screen instead.

I want one helper, tap, that takes the same root and text as shows. It calls shows first, so it gets the existing wait rather than a second polling loop, and then takes the match from find. From that text view it climbs to the closest clickable view, going no further than root. That follows how a touch normally travels: a plain label lets it through to the row around it, while a clickable view keeps it. Stopping at root matters, because a test that passes one list should not end up pressing something around that list.

I considered climbing to the closest view that has a click listener instead. It is a little more forgiving, but it would walk past a clickable view that swallows the touch and press something a reader could not reach from there. I also considered making find return the clickable view. Callers treat its result as the text they asked for, so changing that would alter what they get today. A separate method leaves them alone.

Two examples. Take a row with a click listener holding a plain label "豪华版". Today, clicking what find returns calls performClick on the label, gets false, and nothing happens. With tap, the label is not clickable, the climb reaches the row, and the row's listener runs. Now take a "关闭" button with its own listener. Clicking the found view works today, and tap does the same, since the button is already clickable and the climb ends at once.

The cases that cannot work should fail loudly. If the text never shows, the error names it and lists the texts that are shown, which usually tells a wrong screen from a slow one. That needs a small private collector with the same rule as the search, skipping anything under a view that is not visible, and leaving out empty texts. If the climb reaches root without finding anything clickable, the error says so. If the clickable view is disabled, or performClick reports false, that is an error too, because a reader's tap would have had no listener to reach.

There are limits I accept. When several texts match, tap uses whichever one find returns, so a test has to pass a narrow enough root or text. A row whose click is handled by a ListView rather than by the row itself ends in the error, not in an item click; that is better than passing silently, and item clicks can be added if a test needs them. A check box with only a checked-change listener toggles and then fails for the same reason, which a test can avoid by clicking it directly.

Besides the method, the header and the class description need a mention of tapping, and the collector needs the list imports. The behaviour worth pinning down is a label inside a clickable row, a disabled button, text that never appears, and a clickable view that lies only above root. I throw AssertionError directly, so the kit needs no assertion library for this.

@@ -2,8 +2,9 @@
  * Helpers shared by the content-screen tests. login writes a user into the global
  * IUserInfoHolder.userInfo, and openFromFeed runs the feed presenter's openDetail to capture the
  * intent it would start. await hands polling to CarportTestKit, and find and shows search the
- * visible view tree for a piece of text. Tests usually sign in first, then build a screen from the
- * captured intent, then wait on its text.
+ * visible view tree for a piece of text. tap presses such a text, or the clickable view around it,
+ * and fails if the press reaches nothing. Tests usually sign in first, then build a screen from the
+ * captured intent, then wait on its text or tap it.
  */
 package com.ralrarix.motorfans.modules.detail;
 
@@ -23,9 +24,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** For the content screens' tests: the signed-in reader, waiting for the backend stand-in, what a screen shows. */
+/** For the content screens' tests: the signed-in reader, waiting for the backend stand-in, what a screen shows, tapping it. */
 public final class ContentTestKit {
     private ContentTestKit() {
     }
@@ -74,6 +77,19 @@
         return null;
     }
 
+    /** Adds every non-empty text shown under root to into, in child order, and returns into. */
+    private static List<String> texts(View root, List<String> into) {
+        // Same rule as find: a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return into;
+        if (root instanceof TextView && ((TextView) root).length() > 0) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Waits until root shows part; whether it does. */
     public static boolean shows(View root, String part) {
         // find runs again after the wait, so the answer reflects the tree as it stands when await
@@ -81,4 +97,26 @@
         await(() -> find(root, part) != null);
         return find(root, part) != null;
     }
+
+    /**
+     * Waits until root shows part, then clicks the closest clickable view, from the text itself up
+     * to and including root. Fails if part never shows or the click reaches no listener.
+     */
+    public static void tap(View root, String part) {
+        if (!shows(root, part)) {
+            throw new AssertionError("\"" + part + "\" is not shown, only " + texts(root, new ArrayList<>()));
+        }
+        // The listener often sits on the row while the text is a plain child of it. A touch passes
+        // through views that are not clickable and stops at the first one that is.
+        View v = find(root, part);
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + part + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled() || !v.performClick()) {
+            throw new AssertionError("\"" + part + "\" is disabled or has no click listener: " + v);
+        }
+    }
 }
